The helper can write a single value into a StringBuilder, but anything that needs to render a whole collection (a list of values separated by commas, say) has to write its own loop around it. Each such loop handles separators and long lists differently. A shared way to write a sequence of values is wanted, with a separator, an optional cap on how many are written, and a marker when the list is cut short.

Today `appendValue` handles exactly one value. It picks a rendering in priority order. A transformer wins even for null. A null or `CharSequence` goes straight to `append(CharSequence)`, which writes "null" for null. A `Character` is appended as a char. Everything else goes through `String.valueOf`. That is a sound single-value policy, but there is nothing that applies it to a sequence. Any caller that wants "a, b, 3" must iterate, decide where separators go, and repeat the per-element rules. A caller that skips `appendValue` and uses `String.valueOf` directly quietly diverges, for example by ignoring the transformer.

I want a companion static method next to `appendValue` that takes an `Iterable<?>`, a separator, a limit, a truncation marker and the same optional `Transformer`. For every element it delegates to `appendValue`, so the per-element rules stay defined in one place. I considered adding an `Iterable` branch inside `appendValue` itself. That would change what existing callers get for values that happen to be iterable, which today are rendered with `String.valueOf`. It would also leave no room for a separator or a limit. A separate method keeps current behaviour untouched. The new method returns the builder so it can be chained. I also extend the class header comment so it mentions the sequence writer alongside `appendValue`.

The loop counts elements as it goes. Before every element after the first it appends the separator. If a non-negative limit is already exceeded, it appends the truncation marker and stops. Otherwise it writes the element through `appendValue`. So the marker always follows a separator when something was written before it. With a limit of 0 and a non-empty input, the output is just the marker. An empty iterable writes nothing at all, not even the marker. Any negative limit means "write everything". Null elements follow `appendValue`'s rules and come out as "null" when there is no transformer. A null separator or marker would likewise be written as "null" by `StringBuilder.append(CharSequence)`. I leave that as is rather than inventing a separate default. The method declares `IOException` only because `appendValue` does.

For example, take the values "a", 'b' and 3 with separator ", ", limit -1 and no transformer. There is no single call for this today; a caller has to loop by hand. Under the new method the builder receives "a, b, 3": the Character is appended as a char and the Integer through `String.valueOf`, exactly as `appendValue` would do for each. The same input with limit 2 and marker "..." yields "a, b, ...". The iteration stops once the third element is reached, so any remaining elements are never visited.

Nothing else in the class changes. `appendValue`, `shouldLoad`, `callFunction` and the instance methods keep their signatures and behaviour. The anonymous and named subclasses that override `release` are unaffected. Tests should pin down several cases: an empty input, the separator never appearing first or last without a marker, a limit of 0, a limit exactly equal to the size (no marker), a limit one less than the size (marker after a separator), a transformer being used for every element including nulls, and the returned builder being the same instance passed in.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers with an instance supplier whose result is chosen by an integer
- * kind. appendValue writes any value into a StringBuilder, and shouldLoad decides whether a new
- * paging viewport hint should trigger a load. callFunction resolves a named call on a target
+ * kind. appendValue writes any value into a StringBuilder, and appendAll writes a sequence of such
+ * values with a separator and an optional limit. shouldLoad decides whether a new paging
+ * viewport hint should trigger a load. callFunction resolves a named call on a target
  * object and has a fallback for hasOwnProperty. The instance's clear and release methods do
  * nothing.
  */
@@ -57,6 +58,28 @@
         } else {
             ((Appendable) sb).append((CharSequence) String.valueOf(obj));
         }
+    }
+
+    /**
+     * Writes each element of values through appendValue, with separator between elements. A
+     * negative limit writes every element. Otherwise at most limit elements are written, and if
+     * more remain, truncated is appended (after a separator when something was written before it).
+     * An empty iterable writes nothing. Returns sb.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Iterable<?> values, CharSequence separator, int limit, CharSequence truncated, Transformer transformer) throws IOException {
+        int count = 0;
+        for (Object value : values) {
+            count++;
+            if (count > 1) {
+                sb.append(separator);
+            }
+            if (limit >= 0 && count > limit) {
+                sb.append(truncated);
+                break;
+            }
+            appendValue(sb, value, transformer);
+        }
+        return sb;
     }
 
     public static final ValueSetter withRequest(ValueSetter valueSetter, ServiceActionTarget request) {
